The six theme presets are known only to the `switch` inside `applyTheme`. Nothing else can ask which theme names exist or fetch the preset for a name. So a theme picker, or the panel test, has to repeat "Teal", "Orange" and the rest and keep them in step by hand. The same three-line color copy is also written out six times.

The class should be the one place that lists the available theme names, in display order, and that returns the preset for a given name. Applying the selected theme should keep behaving exactly as it does now.

Today `applyTheme` reads the "SelectedTheme" preference and checks it against null. It then switches on the same value, read a second time. Each of the six cases fetches a preset from `currentTheme` (`getTealTheme`, `getOrangeTheme` and so on) and copies that preset's primary, status bar and accent colors into `currentTheme`. After the switch it paints the status bar from `currentTheme`, whatever the switch did. The list of valid names therefore exists only as case labels. No caller can enumerate them, and no caller can get a preset by name without going through the preference and mutating `currentTheme`.

The panel test already keeps its own parallel arrays of names and palettes and compares them against `currentTheme` after applying. Any settings screen that offers a theme choice would have to hard-code the same six strings. The strings must match the case labels character for character, because the switch is case sensitive. That duplication is the real weakness. A seventh preset would mean editing the switch and then hunting down every other copy of the list.

I want three things to come out of this. The first is a single ordered list of names, exposed as a copy so nobody can reorder or overwrite it. The second is a lookup that turns one of those names into its preset and returns null for anything else. The third is an `applyTheme` that uses that lookup instead of carrying its own switch. The copying of the three colors moves into one private helper, `copyPresetColors`, so the six identical blocks collapse into one.

I considered building a `Map<String, ThemeColors>` once, in a static initializer, filled from `currentTheme.getTealTheme()` and its siblings. I rejected it. The field comment says the presets are obtained from the `currentTheme` object, and the test replaces `AppConfig.currentTheme` with a fresh `ThemeColors`. A map filled at class load would be tied to whichever object existed then, which is a quiet change in semantics. `getPresetTheme` instead calls the getter on the current `currentTheme` every time, as the old cases did. An enum with one abstract method per theme would work too, but it is heavier than this file warrants and would still need the instance to fetch presets from.

The name array and the lookup `switch` do still both spell out the six names. They now sit next to each other, with a comment saying they must agree, instead of the names being spread across the program. A test can pin that agreement down by checking that every entry of `getThemeNames()` gives a non-null preset.

`getThemeNames()` returns `THEME_NAMES.clone()`. A caller that sorts or edits the array it gets back cannot corrupt the list for everyone else. The order is Teal, Orange, LightGreen, Pink, Amber, Brown, the same order as the old case labels, so a picker built from it shows the themes in the order the code always listed them.

`getPresetTheme(String)` returns null for a null name before it reaches the `switch`, because switching on a null `String` throws. That keeps the old behaviour where a missing preference simply leaves `currentTheme` untouched. Matching stays exact, as the switch did before. I am deliberately not making it case-insensitive. The stored preference values are whatever the app has always written, and looser matching would change which stored strings count as a theme.

Here is how two inputs behave. With the preference set to "Orange", the old code entered the "Orange" case and copied `currentTheme.getOrangeTheme()`'s three colors. The new code gets the same object from `getPresetTheme("Orange")` and `copyPresetColors` copies the same three colors, so `currentTheme` ends up identical. With the preference set to "orange", the old switch matched no case and `currentTheme` kept its previous colors. The new lookup returns null, so `copyPresetColors` is skipped and the colors stay as they were. In both cases the status bar is then painted from `currentTheme` exactly as before.

A few other things need attention. The comment above the lookup in `applyTheme` talks about a name that "matches no case". I reword it to refer to names outside `getThemeNames()`, since the case labels no longer live there. The file's header comment and the `currentTheme` field comment should mention the name list and `getPresetTheme`. The preference is now read once instead of twice, which matters only if `PreferenceStore.getValue` could return different values on consecutive calls. That is probably not the case, and reading once is the more correct behaviour anyway. The `Lollipop` block, the flag changes and the `parseColor` call stay exactly as they are, and `AppConfig.preferences` is still dereferenced without a check, so its documented precondition still holds.

The existing uses keep working unchanged. `SecurePanel` assigns `AppConfig.preferences` and calls `new AppConfig().applyTheme(this)`, and that signature stays the same. The test resets `AppConfig.currentTheme` and compares the three colors per palette, and those values are produced exactly as before. `restartApp` and `getSettings` are not touched.

A test for this should check that `getThemeNames()` returns the six names in the stated order. It should check that changing an element of the returned array does not affect the next call. It should check that `getPresetTheme` returns a non-null preset for every listed name, and null for null, for "orange" and for an unknown string like "Purple". Finally, it should check that applying each listed name through the preference leaves `currentTheme`'s primary, status bar and accent colors equal to that preset's, so the existing per-palette assertions can loop over `getThemeNames()` instead of a hand-written array.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state: a lazily created Settings, the mutable currentTheme colors, and the
- * PreferenceStore that the theme choice is read from. applyTheme copies the primary, status bar
+ * PreferenceStore that the theme choice is read from. The names of the available presets are
+ * listed once, by getThemeNames, and getPresetTheme looks a preset up by one of those names.
+ * applyTheme copies the primary, status bar
  * and accent colors of the preset named by the "SelectedTheme" preference into currentTheme. It
  * then paints the activity's status bar from currentTheme. preferences must be assigned before
  * applyTheme runs, since it is read without a null check, and the context passed in must be an
@@ -24,17 +26,53 @@
     public static Settings settings;
     /**
      * applyTheme changes this object in place, so every reader of currentTheme sees the selected
-     * preset's colors afterwards; the presets themselves are also obtained from this object.
+     * preset's colors afterwards; the presets returned by getPresetTheme are also obtained from
+     * this object, on every call.
      */
     public static ThemeColors currentTheme = new ThemeColors();
     public static boolean themeChanged;
     public static int sessionTimeout = 300;
     public static String appVersion="2.4";
     public static PreferenceStore preferences;
+    /**
+     * Names accepted in the "SelectedTheme" preference, in the order a theme picker should show
+     * them. getPresetTheme must know a preset for each of these and for nothing else.
+     */
+    private static final String[] THEME_NAMES = {"Teal", "Orange", "LightGreen", "Pink", "Amber", "Brown"};
     public static Settings getSettings(){
         if(settings ==null)
             settings =new Settings();
         return settings;
+    }
+    /**
+     * Returns the names of all theme presets; the array is a copy, so callers may change it.
+     */
+    public static String[] getThemeNames(){
+        return THEME_NAMES.clone();
+    }
+    /**
+     * Returns the preset named by name, taken from currentTheme, or null when name is null or is
+     * not one of getThemeNames(). Names are matched exactly, as they are stored in the preference.
+     */
+    public static ThemeColors getPresetTheme(String name){
+        if(name==null)
+            return null;
+        switch (name) {
+            case "Teal":
+                return currentTheme.getTealTheme();
+            case "Orange":
+                return currentTheme.getOrangeTheme();
+            case "LightGreen":
+                return currentTheme.getLightGreenTheme();
+            case "Pink":
+                return currentTheme.getPinkTheme();
+            case "Amber":
+                return currentTheme.getAmberTheme();
+            case "Brown":
+                return currentTheme.getBrownTheme();
+            default:
+                return null;
+        }
     }
     /**
      * Starts this package's launch intent with FLAG_ACTIVITY_CLEAR_TASK added; the calling
@@ -48,53 +86,11 @@
     public void applyTheme(Context context)
     {
 
-        // A missing preference or a name that matches no case leaves currentTheme as it was, but
-        // the status bar below is still painted.
-        if(AppConfig.preferences.getValue("SelectedTheme")!=null) {
-
-            switch (preferences.getValue("SelectedTheme")) {
-
-                // Only these three colors are copied; any other field of currentTheme keeps its
-                // previous value.
-                case "Teal":
-                    ThemeColors teal = currentTheme.getTealTheme();
-                    currentTheme.setPrimaryColor(teal.getPrimaryColor());
-                    currentTheme.setStatusBarColor(teal.getStatusBarColor());
-                    currentTheme.setAccentColor(teal.getAccentColor());
-                    break;
-                case "Orange":
-                    ThemeColors orange = currentTheme.getOrangeTheme();
-                    currentTheme.setPrimaryColor(orange.getPrimaryColor());
-                    currentTheme.setStatusBarColor(orange.getStatusBarColor());
-                    currentTheme.setAccentColor(orange.getAccentColor());
-                    break;
-                case "LightGreen":
-                    ThemeColors green = currentTheme.getLightGreenTheme();
-                    currentTheme.setPrimaryColor(green.getPrimaryColor());
-                    currentTheme.setStatusBarColor(green.getStatusBarColor());
-                    currentTheme.setAccentColor(green.getAccentColor());
-                    break;
-                case "Pink":
-                    ThemeColors pink = currentTheme.getPinkTheme();
-                    currentTheme.setPrimaryColor(pink.getPrimaryColor());
-                    currentTheme.setStatusBarColor(pink.getStatusBarColor());
-                    currentTheme.setAccentColor(pink.getAccentColor());
-                    break;
-                case "Amber":
-                    ThemeColors amber = currentTheme.getAmberTheme();
-                    currentTheme.setPrimaryColor(amber.getPrimaryColor());
-                    currentTheme.setStatusBarColor(amber.getStatusBarColor());
-                    currentTheme.setAccentColor(amber.getAccentColor());
-                    break;
-                case "Brown":
-                    ThemeColors brown = currentTheme.getBrownTheme();
-                    currentTheme.setPrimaryColor(brown.getPrimaryColor());
-                    currentTheme.setStatusBarColor(brown.getStatusBarColor());
-                    currentTheme.setAccentColor(brown.getAccentColor());
-                    break;
-            }
-
-        }
+        // A missing preference or a name outside getThemeNames() leaves currentTheme as it was,
+        // but the status bar below is still painted.
+        ThemeColors preset = getPresetTheme(AppConfig.preferences.getValue("SelectedTheme"));
+        if(preset!=null)
+            copyPresetColors(preset);
         // setStatusBarColor exists from Lollipop on and only takes effect when the window draws
         // system bar backgrounds and the status bar is not translucent, hence the two flag changes
         // first.
@@ -108,4 +104,13 @@
         }
 
     }
+    /**
+     * Copies the primary, status bar and accent colors of preset into currentTheme; any other
+     * field of currentTheme keeps its previous value.
+     */
+    private static void copyPresetColors(ThemeColors preset){
+        currentTheme.setPrimaryColor(preset.getPrimaryColor());
+        currentTheme.setStatusBarColor(preset.getStatusBarColor());
+        currentTheme.setAccentColor(preset.getAccentColor());
+    }
 }
